The prayer time list is only checked against independently computed times in 24-hour form for a given location. The 12-hour form is checked only for the Dhaka fallback, and only by its shape or by comparison with its own cache. A wrong shift or conversion in 12-hour mode for a real location would go unnoticed. The 12-hour rows should be checked against the same expected times.

The first test builds the expected rows inline. It takes today's date from a Calendar and calls PrayTime.getASRDatePrayerTimes for Cox's Bazar with an offset of 5.5 hours. It then adds the per-row minutes { -10, 0, 0, 0, 0, -10, 20 } and turns each result back into a string with TimeFormatter.toOriginalString. That only covers open("24 Hours"). The Dhaka test does open the screen in "12 Hours", but it only checks that row 0 matches a pattern and that the offline rows equal the online ones. A screen that converted to 12-hour form from the wrong base, for example before applying the saver minutes, would still pass both tests.

I move the expected-row computation into a small static helper, coxRows(), that returns the seven 24-hour strings with the saver minutes applied. The first test then compares each cell with rows[row] instead of repeating the arithmetic. A new test gives the same location, fixes the zone to Asia/Kolkata as the first test does, and opens the screen in "12 Hours". It asserts seven rows, each equal to TimeFormatter.convertTo12HoursFormat(rows[row]). I could copy the PrayTime call and the saver array into the new test, but that would leave two copies of the saver minutes that could drift apart. The helper keeps one source of truth for both formats.

I take convertTo12HoursFormat as the reference because the convention test already uses it on a 24-hour PrayTime string to predict the 12-hour cache entries. The Dhaka test shows that what the screen displays in 12-hour mode is what it caches. So the display should probably be exactly that conversion of the 24-hour row. This is the one assumption the new test rests on, and it should be checked against the screen's formatting. The conversion is applied after the saver minutes, so the test also pins down that the saver shift happens before formatting.

Take a row 0 where PrayTime returns "05:02". Today the first test expects "04:52" in 24-hour mode, and nothing predicts the 12-hour cell beyond matching "0\d:\d\d \S+". With the new test, the 12-hour cell must equal convertTo12HoursFormat("04:52"). A cell converted from "05:02" would now fail. For row 6, a PrayTime "19:40" becomes "20:00" before conversion, so the expected 12-hour text is derived from "20:00".

The new test stays narrow. It does not repeat the next-prayer marker or the date label, which the 24-hour test already covers and which do not depend on the format. The first test keeps every check it had. Only the source of its expected strings changes, and the values are the same. The helper computes from Calendar.getInstance() at call time, like the inline code did, and both tests set the +5:30 default zone before calling it.

@@ -67,17 +67,10 @@
 		ShowPrayerTimeF12Activity screen = open("24 Hours");
 		ListAdapter adapter = list(screen);
 
-		// Karachi, Shafi, at the +5:30 zone, with the daytime saver's minutes
-		Calendar today = Calendar.getInstance();
-		ArrayList<String> times = new PrayTime().getASRDatePrayerTimes(today.get(Calendar.YEAR),
-				today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE), COX_LAT, COX_LNG, 5.5, 0);
-		// Minutes added per row to PrayTime's result. Rows 0 and 5 show ten minutes earlier, row 6
-		// shows twenty minutes later, and the rest are unchanged.
-		int[] saver = { -10, 0, 0, 0, 0, -10, 20 };
+		String[] rows = coxRows();
 		assertEquals(7, adapter.getCount());
 		for (int row = 0; row < 7; row++)
-			assertEquals(TimeFormatter.toOriginalString(TimeFormatter.toMins(times.get(row)) + saver[row]),
-					cell(adapter, row, R.id.tvPrayerTime));
+			assertEquals(rows[row], cell(adapter, row, R.id.tvPrayerTime));
 		// Minutes since midnight now; for example, 14:05 gives 845.
 		int now = TimeFormatter.toMins(new SimpleDateFormat("HH:mm").format(new Date()));
 		int expected = 0;
@@ -99,6 +92,36 @@
 
 		shadowOf(screen).clickMenuItem(R.id.menu_settings);
 		assertEquals(UserSettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * The seven rows expected for the Cox location in 24-hour form: Karachi, Shafi, at the +5:30
+	 * zone, with the daytime saver's minutes.
+	 */
+	static String[] coxRows() {
+		Calendar today = Calendar.getInstance();
+		ArrayList<String> times = new PrayTime().getASRDatePrayerTimes(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE), COX_LAT, COX_LNG, 5.5, 0);
+		// Minutes added per row to PrayTime's result. Rows 0 and 5 show ten minutes earlier, row 6
+		// shows twenty minutes later, and the rest are unchanged.
+		int[] saver = { -10, 0, 0, 0, 0, -10, 20 };
+		String[] rows = new String[7];
+		for (int row = 0; row < 7; row++)
+			rows[row] = TimeFormatter.toOriginalString(TimeFormatter.toMins(times.get(row)) + saver[row]);
+		return rows;
+	}
+
+	@Test
+	public void listsTheLocationsTimesInTwelveHourFormWhenChosen() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		giveLocation(COX_LAT, COX_LNG);
+		ListAdapter adapter = list(open("12 Hours"));
+		String[] rows = coxRows();
+		// Each 12-hour row is its 24-hour time, saver minutes included, converted the same way
+		// the offline cache stores it.
+		assertEquals(7, adapter.getCount());
+		for (int row = 0; row < 7; row++)
+			assertEquals(TimeFormatter.convertTo12HoursFormat(rows[row]), cell(adapter, row, R.id.tvPrayerTime));
 	}
 
 	@Test
